When forms are downloaded, only comments written by the current project are marked as read. If the project has already replied in a form's discussion, the comments it was replying to still arrive as unread, so people have to clear things they have plainly dealt with. Please make it possible to set up the forms download so that everything listed before the project's latest own comment also counts as read. Comments after that reply must keep their state. This has to be opt-in: a handler created without arguments must mark exactly the comments it marks today.

The loop over a form's comments decides one comment at a time. It takes the comment's fromId, compares that owner's id with currentProjectId, and sets isRead to true only on a match. Nothing else in the loop has any influence, so a comment by someone else is never marked here, wherever it sits relative to the project's own contributions. The position of a reply is information the loop walks past without using.

Take a form whose comments are, in order, from another author, from the current project, and from another author again. Today only the second is marked. The first stays as it was deserialised, although the project has written something after it. With the new behaviour switched on, the first two are marked and the third is left alone, which is the useful outcome: the third is the only one that has arrived since the reply.

The decision needs one fact per form before the loop starts, namely the position of the last comment by the current project. I compute that with indexOfLast, using the same id comparison the loop already has, and then walk the comments with their index. Every comment at or before that position is marked. Looking for the last own comment rather than the first matters when the project replies twice: with own comments at positions 1 and 3, a foreign comment at position 2 has been answered too, and stopping at position 1 would miss it.

For the default I set the position to -1. No index is ever less than or equal to -1, so the condition collapses to the id comparison that stands there now, and the first example again marks only the second comment. The same value comes out of indexOfLast when the project has not commented at all, so a form with two foreign comments and no reply has nothing marked under either setting. An empty comment list behaves the same way. I keep the id comparison in the condition instead of relying on the index alone, because the default needs it.

The choice belongs to whoever creates the handler, so it becomes a constructor parameter. A plain Boolean would work, but DownloadManager is Java and creates the handler there with no arguments; a bare true at such a call says nothing about what it turns on. A small enum nested in the handler reads properly from both languages and gives each rule a place for its own explanation. Because the only constructor parameter has a default value, Kotlin still generates a constructor without parameters on the JVM, so that existing Java call keeps compiling and gets the default rule.

The new rule trusts list order: it treats earlier in the list as earlier in time. The loop itself gives no evidence for that, and I think oldest first is probably what the download delivers, but it still has to be checked before anybody turns the option on. Sorting by a date is not something I can base on these lines, which only use the author and the read flag. I therefore state the assumption in the enum's documentation, and it is one more reason for the rule to be opt-in.

Neither rule ever sets isRead to false. A comment after the last reply keeps whatever the JSON gave it, so one that already arrives as read stays read. The null check on the comments stays ahead of all this, which means the position lookup only runs on a list that exists. The comment at the top of the source speaks of qualifying comments, so it should now say that the rule decides which ones qualify.

A test should build a handler without arguments and confirm that only own comments are marked for the sequence other, own, other. The same input under the new rule should give read, read, untouched. Two more cases are worth pinning down: a sequence with two own comments and a foreign one between them, where the one in between must be marked, and a form without any own comment, where nothing may change.

@@ -1,7 +1,7 @@
 /*
  * Parses the forms download into KtForm entities, tags each with the Form entry kind and marks
  * qualifying comments as read. It then appends the entities FormFilterHandlerHelper extracts from
- * the same JSON. The step is incremental.
+ * the same JSON. The handler's ReadRule decides which comments qualify. The step is incremental.
  */
 package com.solrefen.solrefen.sync.download.ktgethandlers
 
@@ -13,8 +13,13 @@
 
 /**
  * Sync handler to load Forms.
+ *
+ * @param readRule decides which comments are marked as read while the forms are parsed. By default
+ * only the comments written by the current project are.
  */
-class FormGetHandler : AbstractSyncHandler() {
+class FormGetHandler(
+    private val readRule: ReadRule = ReadRule.OWN_COMMENTS
+) : AbstractSyncHandler() {
     override fun syncName(): String {
         return "formsync"
     }
@@ -46,9 +51,17 @@
             if (comments == null) {
                 continue
             }
-            for (comment in comments) {
+            // Comments up to and including this index are read whoever wrote them. It is -1 when
+            // the rule looks at authors only, or when the current project has not commented.
+            val readThroughIndex = when (readRule) {
+                ReadRule.OWN_COMMENTS -> -1
+                ReadRule.THROUGH_LAST_OWN_COMMENT ->
+                    comments.indexOfLast { it.fromId?.id == currentProjectId }
+            }
+            for ((index, comment) in comments.withIndex()) {
                 val commentOwner = comment.fromId
-                if (commentOwner?.id == currentProjectId) { // Mark comments whose author id matches as read
+                // Mark answered comments and comments whose author id matches as read
+                if (index <= readThroughIndex || commentOwner?.id == currentProjectId) {
                     comment.isRead = true
                 }
             }
@@ -68,5 +81,20 @@
 
     override fun isIncremental(): Boolean = true
     
+    /**
+     * Which comments of a downloaded form are marked as read. Comments that do not qualify keep the
+     * state they were downloaded with.
+     */
+    enum class ReadRule {
+        /** Only comments written by the current project. */
+        OWN_COMMENTS,
+
+        /**
+         * Comments written by the current project, and every comment listed before the last of
+         * them. This relies on a form listing its comments oldest first.
+         */
+        THROUGH_LAST_OWN_COMMENT
+    }
+
     companion object
 }
